When someone permanently refuses the phone permission that sign-up needs, the screen does nothing: no explanation and no way forward. Tell them the permission is still needed and offer a shortcut to this app's system settings. An ordinary refusal should stay quiet, and granting should behave as now.

The handling of the permission result only reacts when the first entry of grantResults is PERMISSION_GRANTED and requestCode is 1000. A refusal fails that condition and no dialog appears. That is tolerable while the system is still willing to ask again, but once the user has refused for good, Android answers later requests with an immediate denial and shows no prompt. The user probably keeps tapping sign-up and sees nothing come of it.

The system settings page is then the only place where the permission can be turned on, so a dialog that leads there is the useful response. Simply asking again from the callback would be denied at once in exactly this case. I tell the two refusals apart with ActivityCompat.shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system has stopped asking. The new check stands as its own if ahead of the granted one, because the two conditions can never both hold and the granted condition can stay untouched.

Take requestCode 1000 with grantResults holding PERMISSION_DENIED, which is -1, and no rationale to show. Today the condition is false and nothing happens; with the new check, a dialog offers Settings and Cancel, and Settings opens the details page for context.packageName. With PERMISSION_GRANTED, which is 0, the new check is false and the verified dialog appears as before. An interrupted request delivers an empty array, so firstOrNull gives null, which matches neither constant, and the screen stays quiet.

One imprecise case remains: on newer Android versions, dismissing the prompt without choosing can also report a denial with no rationale. The dialog then appears although the system could still ask, so its text says only that the permission can be allowed in settings, not that it is blocked. A test should pin down four results for code 1000: granted, refused once, refused for good and empty. A fifth should use another request code with a denial and expect no dialog.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +111,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         activity?.let { context ->
+
+            // Without a rationale to show, the system no longer asks for the permission, so the
+            // settings page is the only place left to allow it. An ordinary refusal stays quiet.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED && requestCode == 1000
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE)) {
+
+                AlertDialog.Builder(context)
+                        .setTitle(R.string.app_name)
+                        .setMessage("We can't verify your device without the phone permission. You can allow it in the app settings.")
+                        .setPositiveButton("Settings") { _, _ ->
+                            val appUri = Uri.fromParts("package", context.packageName, null)
+                            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+            }
 
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED && requestCode == 1000) {
 
